The geotag sync work is reported as successful as soon as the stored geotags start being read, before a single one has reached the server. A lookup, file save or task update that fails afterwards goes unnoticed, and nothing tries again.

The work should stay running, for a bounded time, until every geotag it picked up has either synced or failed. It should succeed only when all have synced, ask to be retried otherwise, and end as failed after five attempts. A failed read of the stored geotags should count as an unsuccessful attempt. Work that is stopped should start no further requests.

The weakness sits in how doWork ends. It subscribes to the stored geotags, hands each one to uploadGeotag, and returns ListenableWorker.Result.success() straight after the subscription is set up. The comment above the return admits it: the uploads carry on after WorkManager has counted the work as done. From that moment the process has lost the protection WorkManager gives to running work, and the outcome has been fixed as good before any request has an answer.

The rest of the chain fits that early answer, because no step tells anyone how it went. A false status in the lookup reply simply falls past the if. A file that is not saved makes onFileSaved do nothing. A false status from the attachment list or from the task update is ignored too, and the three error handlers have empty bodies. The geotag stays stored, which is right, but only some later run can pick it up, and nothing in these lines asks for one.

Suppose g1, g2 and g3 are stored, and the lookup for g2.jpg comes back with a false status while the other two go all the way through. Today the result is success, decided before any of the three lookups has answered, and g2 waits for whoever next enqueues the work. With the new lines doWork waits for all three, sees that g2 did not sync, and on the first attempt, where getRunAttemptCount() is 0, returns retry. The next attempt reads only what is still stored, so probably just g2.

To wait, I need to know when the work is over, and that takes two facts: the read has ended, and every geotag that was started has settled. A CountDownLatch is the obvious tool, but its count has to be known up front, and here the number of geotags only emerges as the read delivers them. I therefore keep a small monitor, SyncRun, that holds the set of pending geotags, a flag for the end of the read and a flag for any failure. It belongs to the worker instance, which WorkManager creates anew for each attempt.

The alternative is to fold the whole thing into one reactive pipeline and block on its end. I decide against it. The read's handlers declare Exception while the network handlers declare Throwable, which suggests that two generations of the reactive library are in play, and the file save in the middle is a plain callback. Bridging all that would rewrite every step, whereas a tracker only needs each exit to say how it went.

Every exit then has to settle exactly once. The pending set works by identity, so two stored geotags that happen to share a filename are still counted separately, and settling one twice has no effect because the second removal finds nothing. Success is recorded only in onTaskUpdated, after deleteGeotagging returns. If the deletion throws, the exception reaches the error handler of that subscription and the geotag counts as not synced, which matches the fact that it is probably still stored.

One exit is easy to miss: a true status with an empty result. Both the lookup and the attachment list take firstElement() and subscribe with only a value handler and an error handler, so an empty list calls neither. Today that is silent; with a wait in place it would hold doWork until the time limit. I check for an empty result alongside the status and treat it as a failed step. A null result throws inside the handler and lands in the outer error handler, so that is covered as well.

The end of the read needs care too. The subscription disposes itself inside doOnComplete, so a completion handler passed to subscribe would probably never run. I signal from the doOnComplete method itself, renamed onGeotagsRead because it now does more than dispose. It sits after observeOn, so all geotags have already been through uploadGeotag and been registered by then. With nothing stored, the set is empty when the read ends and doWork returns success almost at once.

The read currently has no error handler, so a failure there goes to the library's global handler, which on Android normally brings the app down. It would also leave the wait without its signal. I add onReadFailed, which ends the read as incomplete. An exception thrown by uploadGeotag itself arrives there too: geotags already started are still waited for, and the attempt then asks for a retry.

The wait must be bounded, because the save callback is outside my control and might never fire. WorkManager stops a worker after ten minutes, so I choose five, which leaves plenty of room. Blocking is acceptable because Worker runs doWork on a background thread while these subscriptions deliver on the main one, so the callbacks that wake the wait are not held up by it.

Once the wait ends early, by timeout or because onStopped is called, old chains may still have a reply on the way. If they kept going, a retry could overlap with them and update the same task twice. So the run is marked closed, and saveFile, uploadFile and updateTask return without starting anything when it is; begin also refuses new geotags. A request already in flight is left alone, and if it turns out to be a successful update, onTaskUpdated still deletes the geotag, since the server has it by then.

Retrying needs a limit, because a geotag whose photo never gets uploaded would otherwise keep the work alive for good. I allow five attempts: attempt counts 0 to 3 return retry, and a count of 4 returns failure. Returning success at that point would bring back the false report I am removing. The geotag remains stored, so a newly enqueued request still picks it up. The delay between attempts is whatever the request sets, or WorkManager's default.

MainActivity builds the work request from this class, and that keeps working since the constructor and class name do not change. What it will notice is the state: the work now stays running while the sync goes on, can return to the queue for a retry, and can end as failed. Whether it observes that state, or enqueues under a unique name so that a pending retry holds back a new request, still has to be checked.

Tests should use a fake facade and run doWork away from the main thread, since otherwise the wait would block its own callbacks. I would pin down success with no geotags and with all of them synced; retry for a false status, an empty result and an unsaved file at each step where it can occur; retry when the read itself fails; and failure at an attempt count of 4. One more should stop the worker between the lookup and the save and assert that no attachment request follows.

@@ -5,7 +5,8 @@
  * matching record's file to a local path. Once the file is saved, uploadFile lists attachments by
  * the same name, takes the first item's task id and updates that task with the JWT. Only a
  * successful update deletes the local geotag, so a failure at any earlier step leaves it for a
- * later run.
+ * later run. doWork waits until each geotag has synced or failed and reports success only when
+ * all of them synced; otherwise it asks for a retry, up to a fixed number of attempts.
  */
 package net.pelnolia.mobile.data.services;
 
@@ -39,8 +40,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -52,6 +57,17 @@
 
 
 public class GeotaggingScheduler extends Worker {
+    /**
+     * Longest wait for one run, well below the ten minutes after which WorkManager stops a worker.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Attempts, the first included, before unsynced geotags make the work fail.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    // WorkManager creates a new worker for each attempt, so this covers exactly one run.
+    private final SyncRun syncRun = new SyncRun();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     AppDataFacade api;
     private DataStore subscription;
@@ -73,6 +89,8 @@
 
     @Override
     public void onStopped() {
+        // Wakes doWork and keeps the running chains from starting another request.
+        syncRun.close();
     }
 
     private void uploadGeotag(final Geotagging geotagging) {
@@ -113,7 +131,7 @@
                 geotagging.getFilename()+ ".jpg");
 
         DataManager dataManager = new DataManager();
-        if(!geotagging.getFilename().equalsIgnoreCase(lastFileName)) {
+        if(!geotagging.getFilename().equalsIgnoreCase(lastFileName) && syncRun.begin(geotagging)) {
             // The lookup name is the filename plus .jpg, so g1 becomes g1.jpg, searched in the
             // geotagging upload directory.
             dataManager.add(api.getUploadedFiles((geotagging.getFilename() + ".jpg"), UploadPaths.geotaggingDir, api
@@ -121,9 +139,9 @@
                     .subscribeOn(app.provider.Services.getClient())
                     .observeOn(scheduling.AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                                // With a false status nothing is saved and the geotag stays
-                                // stored.
-                                if (response.getStatus()) {
+                                // With a false status or no records nothing is saved and the
+                                // geotag stays stored.
+                                if (response.getStatus() && !response.getResult().isEmpty()) {
 
                                     // Only the first record of the result is used, and its Android
                                     // file URL is the source for the local copy.
@@ -132,23 +150,33 @@
                                             .firstElement()
                                             .subscribe(record -> {
                                                         saveFile(dest, record.getAndroid().getFile().getUrl(), geotagging, jwt);
-                                                    }, GeotaggingScheduler::onError)
+                                                    }, error -> onStepFailed(geotagging))
                                             .dispose();
 
+                                } else {
+                                    onStepFailed(geotagging);
                                 }
                             },
-                            GeotaggingScheduler::onError));
-        }
-    }
-
-    private void disposeSubscription() throws Exception {
+                            error -> onStepFailed(geotagging)));
+        }
+    }
+
+    /**
+     * Runs after the last geotag has reached uploadGeotag, so all of them are registered by now.
+     */
+    private void onGeotagsRead() throws Exception {
         subscription.dispose();
+        syncRun.readEnded(true);
+    }
+
+    private void onReadFailed(Throwable throwable) {
+        syncRun.readEnded(false);
     }
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // A fresh DataStore for each run, so disposeSubscription ends only this run's read.
+        // A fresh DataStore for each run, so onGeotagsRead ends only this run's read.
         subscription = new DataStore();
 
         // Only the geotags stored now are read (the query emits again on every change and never
@@ -158,15 +186,26 @@
                 .flatMapIterable(GeotaggingScheduler::toIterable)
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .doOnComplete(this::disposeSubscription)
-                .subscribe(this::uploadGeotag));
-
-        // Returned once the read is subscribed; the uploads carry on after WorkManager has counted
-        // the work as done.
-        return ListenableWorker.Result.success();
+                .doOnComplete(this::onGeotagsRead)
+                .subscribe(this::uploadGeotag, this::onReadFailed));
+
+        // Blocks only WorkManager's background thread; the replies arrive on the main thread.
+        if (syncRun.awaitSync(SYNC_TIMEOUT_MILLIS)) {
+            return ListenableWorker.Result.success();
+        }
+
+        // Unsynced geotags are still stored, so another attempt reads them again. The attempt
+        // count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     private void saveFile(final File dest, final String srcImageUrl, final Geotagging geotagging, final String jwt) {
+        if (syncRun.isClosed()) {
+            return;
+        }
         // The facade gets the local destination and the record's URL, then calls back with a
         // boolean that says whether the file was saved.
         api.uploadFileWithCallback(dest, srcImageUrl, saved -> onFileSaved(geotagging, jwt, saved));
@@ -175,10 +214,15 @@
     private void onFileSaved(Geotagging geotagging, String jwt, boolean saved) {
         if(saved) {     //Only upload if file is saved to local phone
             uploadFile(geotagging, jwt);
+        } else {
+            onStepFailed(geotagging);
         }
     }
 
     private void uploadFile(final Geotagging geotagging, final String jwt) {
+        if (syncRun.isClosed()) {
+            return;
+        }
         // Lists attachments under the same .jpg name and directory as the earlier lookup, and
         // parses the reply into an AttachmentResponse.
         new DataManager().add(api.getAttachments(
@@ -187,11 +231,11 @@
                 .subscribeOn(app.provider.Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
                 .subscribe(response -> onTaskListed(jwt, geotagging, response),
-                        GeotaggingScheduler::onAttachmentListError));
+                        error -> onStepFailed(geotagging)));
     }
 
     private void onTaskListed(String jwt, Geotagging geotagging, AttachmentResponse response) throws Throwable {
-        if(response.getStatus()) {
+        if(response.getStatus() && !response.getResult().isEmpty()) {
             // Only the first attachment in the result is used, and its Android task id picks the
             // task to update.
             jf.f_2.just(response.getResult())
@@ -200,8 +244,10 @@
                     .subscribe(item -> {
                                 onTaskDetails(jwt, geotagging, item);
                             },
-                            GeotaggingScheduler::onTaskLookupError)
+                            error -> onStepFailed(geotagging))
                     .dispose();
+        } else {
+            onStepFailed(geotagging);
         }
     }
 
@@ -214,19 +260,25 @@
      * session token.
      */
     private void updateTask(Integer taskId, String jwt, Geotagging geotagging) {
+        if (syncRun.isClosed()) {
+            return;
+        }
         new DataManager().add(api.updateTask(String.valueOf(taskId), jwt, api.getToken())
                 .map(GeotaggingScheduler::parseUpdate)
                 .subscribeOn(app.provider.Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
                 .subscribe(response -> onTaskUpdated(geotagging, response),
-                        GeotaggingScheduler::onError));
+                        error -> onStepFailed(geotagging)));
     }
 
     private void onTaskUpdated(Geotagging geotagging, StatusResponse response) throws Throwable {
         if (response.getStatus()) {
             // Deletion is keyed by filename, the same value that named the looked-up and saved
-            // file.
+            // file. It happens even when the run is closed, since the server has the geotag.
             api.deleteGeotagging(geotagging.getFilename());
+            syncRun.settle(geotagging, true);
+        } else {
+            onStepFailed(geotagging);
         }
     }
 
@@ -257,12 +309,80 @@
         return list;
     }
 
-    private static void onError(Throwable throwable) throws Throwable {
-    }
-
-    private static void onAttachmentListError(Throwable throwable) throws Throwable {
-    }
-
-    private static void onTaskLookupError(Throwable throwable) throws Throwable {
+    /**
+     * Ends a geotag's chain without success; the geotag stays stored for another attempt.
+     */
+    private void onStepFailed(Geotagging geotagging) {
+        syncRun.settle(geotagging, false);
+    }
+
+    /**
+     * Tracks the geotags of one run, so that doWork can wait for chains that end on other threads.
+     */
+    private static final class SyncRun {
+        // Compared by identity, so geotags that share a filename are counted separately.
+        private final Set<Geotagging> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean readEnded;
+        private boolean incomplete;
+        private boolean closed;
+
+        /**
+         * Registers a geotag, or returns false if the run is closed and it must not be started.
+         */
+        synchronized boolean begin(Geotagging geotagging) {
+            if (closed) {
+                return false;
+            }
+            pending.add(geotagging);
+            return true;
+        }
+
+        /**
+         * Only the first call for a geotag counts.
+         */
+        synchronized void settle(Geotagging geotagging, boolean synced) {
+            if (pending.remove(geotagging) && !synced) {
+                incomplete = true;
+            }
+            notifyAll();
+        }
+
+        synchronized void readEnded(boolean complete) {
+            readEnded = true;
+            if (!complete) {
+                incomplete = true;
+            }
+            notifyAll();
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Waits until all geotags have settled, the run is closed or the time is up, then closes
+         * the run. Returns true only if the read completed and every geotag synced.
+         */
+        synchronized boolean awaitSync(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (!closed && !(readEnded && pending.isEmpty())) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            closed = true;
+            return readEnded && pending.isEmpty() && !incomplete;
+        }
     }
 }
